The publish menu on the feed screen only closes when the title bar's publish icon is tapped again. If it is open and the user presses back, the whole screen closes instead of just the menu. After a choice such as text, photos or video, the menu is still open when the user returns from the publish screen or picker. An open menu also disappears when the screen is recreated, for example on rotation. The menu should behave like a normal popup: back closes it first, choosing an item closes it, and rotation keeps it open.

The publish menu has one control today, the toggle in onRightTextClick. It hides the FeedPublishView when isShowing() is true and shows it otherwise. Nothing else in the activity ever calls hide(). So once the menu is open, only a second tap on the title bar icon closes it. Every other way of leaving it behaves as if it were not there.

Back press is the clearest case. The activity does not override onBackPressed, so back goes straight to the default behaviour. The comment in onCreate says pressing back leaves the activity because the fragment is added without a back-stack entry. With the menu open, a user who presses back expecting to dismiss the popup instead leaves the feed screen. For an overlay-style menu that is surprising, and the comment describes exactly that.

The second case is the three choices wired through setOnItemClick. publishText starts FeedPublishActivity under request code 100. pickPhotos calls AppUtils.openImagePicker(FeedContainerActivity.this, 6, 101). pickVideo calls AppUtils.openVideoPicker(FeedContainerActivity.this, false, 102). None of them touches publishView. When the user finishes publishing and comes back, the request-100 branch inserts or refreshes the list, probably under a menu that is still open. The user then has to tap the icon again just to see the new post.

The third case is recreation. On rotation the activity runs onCreate again with a non-null savedInstanceState. The menu's open state lives only inside the FeedPublishView, and the activity saves nothing. So the view probably comes back in its default hidden state. This is minor, but cheap to fix once the activity is tracking the menu anyway.

I want all three handled in the activity, because it owns both the menu and the flows it starts. I add an onBackPressed override. If publishView is non-null and isShowing(), it calls hide() and returns without calling super. Otherwise it calls super.onBackPressed(), so back behaves exactly as before when the menu is closed. The null check matters because onBackPressed could in principle arrive before onCreate has assigned publishView. The fragment comment in onCreate then becomes only partly true, so I reword it: with the menu closed, back still leaves the activity rather than removing the fragment, and with the menu open, the first back press only closes the menu.

For the choices, I add a small private helper, hidePublishView, which hides the menu only when it is showing. Each of publishText, pickPhotos and pickVideo calls it before starting its activity or picker. I could have made FeedPublishView hide itself after dispatching a click. But that class lives elsewhere and other screens may rely on its current behaviour. The activity already decides when the menu opens, so it is the natural place to decide when it closes. Hiding before starting the next screen, rather than in onActivityResult, also covers the case where the user cancels the picker: RESULT_OK is then false, and no branch of onActivityResult would run to close it.

I could also route onRightTextClick through the helper, but the toggle there is already correct and needs both directions. I leave it as it is.

For recreation, I override onSaveInstanceState to store publishView.isShowing() under a private key constant, publish_view_showing. After the click listener is set in onCreate, I read that boolean from savedInstanceState, defaulting to false, and call show() if it is true. The key is new, is written only into the activity's own saved-state Bundle, and is private to this class. No server or stored format depends on it. On a fresh start savedInstanceState is null, the check short-circuits, and the menu starts hidden as it does today. The save is also guarded against a null publishView, for the same reason as the back-press check.

Two concrete walks show the difference. Suppose the menu is open and the user presses back. Today the default onBackPressed runs and the feed screen closes, probably returning to whatever started it, such as IndexActivity. With the new lines, isShowing() is true, so hide() runs, the method returns, and the feed screen stays with the menu closed. A second back press finds isShowing() false and falls through to super, which leaves the screen as before. Now suppose the menu is open, the user taps pickPhotos, and then cancels the image picker. Today openImagePicker runs with 6 and 101 and the menu stays open. The 101 branch sees a result other than RESULT_OK, does nothing, and the menu is still on screen. With the new lines the menu is hidden before the picker opens, so it is closed on return no matter how the picker ended.

Nothing about the request codes or the extras changes. publishText still puts "from_main_activity" and uses 100, the pickers still get 101 and 102, and onActivityResult is untouched. The change only governs the menu's visibility. The one caller that opens the screen with a plain startActivity keeps working unchanged. The test that opens the activity through AppRun.open gets the same initial state: no saved instance, menu hidden.

A few edge cases need care. If hidePublishView is somehow reached with the menu already hidden, the isShowing() guard avoids a redundant hide() call, since I do not know whether FeedPublishView treats that as harmless. The restore path calls show() after setOnItemClick, so a restored menu is fully wired before the user can tap it. There is a related quirk outside this task's scope: on recreation onCreate adds a second FeedContainerFragment. I am not touching that here, because it has nothing to do with the menu.

Tests should pin down four things. First, pressing back with the menu open keeps the activity alive and leaves isShowing() false. Second, a second back press then finishes the activity. Third, each of the three choices leaves the menu hidden once its activity or picker has started. Fourth, after a recreation with the menu open, the recreated activity shows it again, while a recreation with it closed keeps it closed. The existing test that opens the activity would be the natural home for these cases, probably driving the right icon to open the menu first.

@@ -32,6 +32,9 @@
     private FeedContainerFragment fragment;
     private FeedPublishView publishView;
 
+    /** Saved-state key remembering whether the publish menu was open. */
+    private static final String KEY_PUBLISH_SHOWING = "publish_view_showing";
+
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
@@ -40,6 +43,27 @@
             publishView.hide();
         } else {
             publishView.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open publish menu is closed first; only a back press with the menu closed leaves
+        // the activity.
+        if (publishView != null && publishView.isShowing()) {
+            publishView.hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the publish menu if it is open, so it does not stay on screen while a choice
+     * starts another screen or picker.
+     */
+    private void hidePublishView() {
+        if (publishView.isShowing()) {
+            publishView.hide();
         }
     }
 
@@ -109,7 +133,8 @@
         setRightIcon(R.drawable.appbar_publish_selector);
 
         // The fragment is added to R.id.container without a back-stack entry, so pressing back
-        // leaves the activity instead of removing the fragment.
+        // with the publish menu closed leaves the activity instead of removing the fragment.
+        // With the menu open, back only closes the menu (see onBackPressed).
         fragment = new FeedContainerFragment();
         fragment.setType(2);
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
@@ -120,6 +145,7 @@
         publishView.setOnItemClick(new FeedPublishView.PublishClickListener() {
             @Override
             public void publishText() {
+                hidePublishView();
                 Intent intent1 = new Intent(FeedContainerActivity.this,
                         FeedPublishActivity.class);
                 intent1.putExtra("from", "from_main_activity");
@@ -128,14 +154,30 @@
 
             @Override
             public void pickPhotos() {
+                hidePublishView();
                 AppUtils.openImagePicker(FeedContainerActivity.this, 6, 101);
             }
 
             @Override
             public void pickVideo() {
+                hidePublishView();
                 AppUtils.openVideoPicker(FeedContainerActivity.this, false, 102);
             }
         });
+
+        // Reopens the publish menu if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUBLISH_SHOWING, false)) {
+            publishView.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the publish menu open across a recreation such as a rotation.
+        if (publishView != null) {
+            outState.putBoolean(KEY_PUBLISH_SHOWING, publishView.isShowing());
+        }
     }
 
 }
